On the album screen, a video item shows its play indicator on top of the image, and it stays there even after the user has zoomed in. People zoom to look at detail, and at that moment the indicator covers part of the picture and still reacts to taps meant for the image. The indicator should fade out while a video item's image is zoomed in, and fade back in and be tappable again once the image is at its normal size, however it got there. Items that are not videos should behave as they do today.

The indicator's state is decided exactly once, from `it.isVideo`: a video item gets `toVisible()`, anything else gets `toGone()`. Nothing after that looks at what the user does with the image, although the fragment's own description calls it zoomable. So the indicator keeps its place at any zoom level. It also has a click listener, which means it takes the touches that land on it. A user who double-taps or drags on that spot of a zoomed image probably starts playback instead of moving the picture.

The condition I need is whether the image is zoomed in, and `PhotoView` already knows that through `scale` and `minimumScale`. The remaining question is which callback to listen to. The scale change listener looks like the obvious choice, but it reports zoom gestures only. The header comment says that Glide shows a small thumbnail first and then crossfades to the big image, and `PhotoView` resets its zoom when it receives a new drawable. If the user zooms into the thumbnail and the big image then arrives, the picture jumps back to normal size without any gesture. A scale listener would miss that and leave the indicator hidden over an unzoomed video. The matrix change listener fires for gestures, animated zooms and that reset alike, so I use it.

The price of the matrix listener is frequency, because it also runs for every step of a pan or pinch. Starting a new fade each time would keep restarting the animation, and it might never finish. I therefore remember the state the indicator is in or is fading towards in `mIndicatorShown`, and return early when the requested state is the same. The fragment reads `scale` afresh on every call, so it never has to keep its own copy of the zoom level.

Comparing `scale` directly with `minimumScale` would be too strict, since the scale is computed from matrix values and a slight tremble of two fingers also moves it. I count the image as zoomed in only above 1.05 times the minimum scale. A pinch below the minimum does not count either, so the indicator stays visible while the image springs back.

Take a video item at the library's default minimum scale of 1.0, where a double tap goes to 1.75. Under the present code the indicator is visible before the double tap and still visible and tappable at 1.75. With the new code, 1.75 is greater than 1.05, so the indicator stops being clickable at once, fades over 150 milliseconds and then becomes gone. A second double tap goes on to the maximum of 3.0 and changes nothing, and a third brings the scale back to 1.0, which makes the indicator visible and clickable again and fades it in. A small pinch to 1.02 stays under the limit and changes nothing.

The fade needs some care. A view with zero alpha still receives touches, so alpha alone would leave an invisible play button behind. That is why the end of the fade-out calls `toGone()`, and why `isClickable` is switched off as soon as the fade begins, which covers the short time in between. If the user zooms out in the middle of a fade-out, I cancel the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a late `toGone()` cannot hide an indicator that has just been shown again.

The view lifecycle matters as well. A fragment can outlive its view, so `onDestroyView` cancels a running fade and drops the reference to the indicator. If the image view still reports a matrix change after that, `showVideoIndicator` finds null and returns. When a new view is created for a video item, `mIndicatorShown` is set to true again to match the fresh, visible indicator. I call `super.onDestroyView()` last, so whatever `BaseFragment` does there still happens.

Non-video items keep their `toGone()` branch and never get the matrix listener, so zooming cannot make a play button appear on a photo. `newInstance` and `EXTRA_ALBUM_ITEM` keep their form, so `AlbumViewActivity`, which builds each page with `AlbumItemFragment.newInstance(albumList[position])`, needs no change. The header comment says only that the indicator appears for video items, so it has to mention the zoom behaviour too.

A UI test should open a video item, set the scale to 1.75, wait for the fade and check that the indicator is gone, then return to 1.0 and check that it is visible, opaque and clickable. A second case should replace the drawable while zoomed in and expect the indicator back, because that is the case a scale listener would fail. A third should zoom a non-video item in and out and check that the indicator stays gone throughout. It is also worth reversing the zoom during the fade, to pin down the cancelled end action.

@@ -2,8 +2,9 @@
  * Shows one album entry, read from the fragment's arguments, as a zoomable full-size image.
  * newInstance stores the Album parcelable under EXTRA_ALBUM_ITEM. If the arguments or the album
  * are missing, onViewCreated binds nothing. Glide shows the small thumbnail first and then
- * crossfades to the big one. A video indicator appears only for video items. Its click is handled
- * by OnPlayClickListener, which reads mActivityNavigator from this fragment.
+ * crossfades to the big one. A video indicator appears only for video items, and fades out while
+ * the image is zoomed in. Its click is handled by OnPlayClickListener, which reads
+ * mActivityNavigator from this fragment.
  */
 package com.melvonex.app.ui.fragments
 
@@ -33,6 +34,16 @@
     @Inject
     lateinit var mActivityNavigator: ActivityNavigator
 
+    /**
+     * Set only for video items, and only while the fragment has a view.
+     */
+    private var mVideoIndicator: ImageView? = null
+
+    /**
+     * The state the indicator is in, or is fading towards.
+     */
+    private var mIndicatorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_album_item, container, false)
     }
@@ -61,6 +72,8 @@
             // indicator is gone and cannot be tapped.
             if (it.isVideo) {
                 fragmentAlbumVideoIndicator.toVisible()
+                hideIndicatorWhileZoomed(requireView().findViewById<PhotoView>(R.id.fragment_album_iv),
+                    fragmentAlbumVideoIndicator)
             } else {
                 fragmentAlbumVideoIndicator.toGone()
 
@@ -68,8 +81,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        mVideoIndicator?.animate()?.cancel()
+        mVideoIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses the matrix listener and not the scale listener, because the zoom is also reset without
+     * a gesture when the big image replaces the thumbnail.
+     */
+    private fun hideIndicatorWhileZoomed(photoView: PhotoView, indicator: ImageView) {
+        mVideoIndicator = indicator
+        mIndicatorShown = true
+        photoView.setOnMatrixChangeListener {
+            val zoomedIn = photoView.scale > photoView.minimumScale * ZOOMED_IN_FACTOR
+            showVideoIndicator(!zoomedIn)
+        }
+    }
+
+    private fun showVideoIndicator(show: Boolean) {
+        val indicator = mVideoIndicator ?: return
+        // Matrix changes arrive for every step of a pinch or pan, so act only on a real switch.
+        if (show == mIndicatorShown) return
+        mIndicatorShown = show
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        indicator.animate().cancel()
+        indicator.isClickable = show
+        if (show) {
+            indicator.toVisible()
+            indicator.animate()
+                .alpha(1f)
+                .setDuration(INDICATOR_FADE_MILLIS)
+        } else {
+            indicator.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_MILLIS)
+                .withEndAction { indicator.toGone() }
+        }
+    }
+
     companion object {
         const val EXTRA_ALBUM_ITEM = "extra_album_item"
+
+        private const val INDICATOR_FADE_MILLIS = 150L
+
+        // Leaves room for rounding and for small finger movements around the minimum scale.
+        private const val ZOOMED_IN_FACTOR = 1.05f
 
         fun newInstance(albumItem: Album): AlbumItemFragment {
             return AlbumItemFragment().apply {
